The recordings screen fails silently in most of the places where it can go wrong. If playback of a recording fails, nothing plays and nothing is recorded. If the media store refuses a ringtone entry, the user still sees the "available as ringtone" toast. When the recordings folder cannot be listed, only a toast explains the empty list. Rename, delete and ringtone removal give no sign of how many store rows they touched. Each of these failures should leave a trace in the device log, without changing what the user sees.

The activity does four kinds of work that can fail quietly. It lists files from storage, plays a file through a player object, reads and writes media store rows by path, and stops the player when paused. In each of these places, a failure is either swallowed or ignored.

The playback method is the clearest case. It stops the previous player inside a try block whose catch reads "Don't care". It then builds a PlayerImpl and calls play inside a second try whose catch only holds "do nothing". A file that the MediaPlayer backend cannot open, or a PlayerImpl constructor that throws, leaves the user tapping a row with no result and no record of the cause. stopPlayback uses the same empty catch, and onPause calls it.

In the media store code, the case 2 branch ignores both return values it could use. ContentResolver.update returns the number of rows changed, and insert returns the new row's Uri or null. The toast StringResources.available_as_ringtone is shown in either case. Case 4 ignores the update count, and when the file is not in the store it only rebuilds the adapter. updateMediaStorePath and deleteRecording likewise ignore the counts from update and delete. Each path-matched write depends on DATA equalling getAbsolutePath exactly, so a silent zero-row result is a real risk. A log line showing the count is the cheapest way to notice one.

loadRecordings catches the IOException from FileStorage.listRecordings, shows sdcard_not_available and installs an empty adapter. The exception and its message are dropped, so the log never says whether storage was unmounted or the folder was unreadable.

I want log output only. Behaviour stays as it is. The toasts stay where they are, including the one in case 2 that appears even when the insert fails. The exception handling keeps its structure, the return values of the menu handlers do not change, and the adapter is rebuilt at the same points. I could change case 2 so it toasts only on success, but that changes what the user sees and is a separate decision. This change is about visibility. I use android.util.Log, which needs a new import, and a single private static TAG constant holding the class name. That matches how Android code usually tags its output, and I add no logging wrapper class.

I choose levels by what a maintainer would want to filter. A failed play, a refused insert, an update that matched no row in case 2, and the listing failure are warnings. Each of those means the user's action did nothing. Row counts on success, ringtone removal, moves and deletes are debug output. When case 4 is chosen for a file that is not in the store, I log a warning. The menu only offers "remove as ringtone" after isRingtone found a row, so a missing row at that point means the store changed underneath the activity.

The stop failures need care. The field comment on mediaPlayer says it stays null until the first playback, and that stop calls before then fail inside the catch-all blocks. onPause runs every time the user leaves the screen, so logging the NullPointerException every time would be noise. Inside both stop catches I log only when this.mediaPlayer is non-null, and only at debug level. A stop on a player that is already stopped may also throw, and that is worth seeing in a debug session but is not a warning. The field comment stays true because the null case is still silent. The comment above playback says a creation or start failure "is swallowed". That becomes false, so I reword it to say the failure is logged. The stopPlayback comment now says a null player is ignored and any other failure is only logged.

For the logged values I use getAbsolutePath everywhere, because that is the key the store lookups match on. When a row count is zero, the exact path is what a maintainer needs to compare against the DATA column. In updateMediaStorePath I log both the old and the new path. I also log when the old file has no row, because a rename that leaves a stale ringtone row is exactly the case someone would investigate.

Two examples show the difference. First, the user long-presses "take1.mid", which is not yet in the store, and chooses make ringtone. The provider returns null from insert. Today the toast appears, loadRecordings runs, the next long press still offers "make as ringtone", and nothing explains why. With the new lines the same toast appears, and the log also shows a warning: "Media store refused ringtone entry for" followed by the file's absolute path. Second, the user taps a truncated file and PlayerImpl throws. Today nothing happens. With the new lines, a warning "Could not play" plus the path is logged with the exception's stack trace, and still nothing plays.

The switch in onContextItemSelected shares one scope across its cases, so local names need care. base_uri and values are already reused between case 2 and case 4. The new count variables live inside the if or else blocks, so they cannot clash with each other or with the existing locals. The case 4 update line currently ends in trailing tabs, and I drop them because I am rewriting that line anyway. Nothing public changes. loadRecordings, deleteRecording, stopPlayback and withMidExtension keep their signatures, and the listeners that probably call them are unaffected.

A test could run under Robolectric and capture log output with its shadow log. It would pin down three things. A play call with a missing file produces a warning tagged with the class name and carrying the exception. onPause before any playback produces no entry. A stubbed content resolver whose insert returns null produces the refused-entry warning while the toast still appears. A case 4 call for a path with no store row should produce the missing-row warning and still rebuild the adapter.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -42,6 +43,8 @@
 
 public class RecordingsActivity extends BaseActivity {
 	
+	private static final String TAG = "RecordingsActivity";
+	
 	/**
 	 * Rebuilt on each loadRecordings call. Context-menu positions index into it, so it has to
 	 * match what the list shows.
@@ -134,6 +137,7 @@
 			// in place.
 			this.adapter = new RecordingsAdapter(this, FileStorage.listRecordings());
 		} catch (IOException e) {
+			Log.w(TAG, "Could not list recordings, showing an empty list", e);
 			Toast.makeText(this, StringResources.sdcard_not_available, Toast.LENGTH_SHORT).show();
 			this.adapter = new RecordingsAdapter(this, new ArrayList<File>());
 			this.listView.setAdapter(this.adapter);
@@ -225,17 +229,26 @@
 				// An existing row is only updated with the flags. A new row also needs DATA,
 				// because every later lookup matches on that path.
 				if (this.isInMediaStore(f)) {
-					this.getContentResolver().update(base_uri, values, 
+					int updated = this.getContentResolver().update(base_uri, values, 
 							MediaStore.MediaColumns.DATA + "=?", 
 							new String[] { f.getAbsolutePath() });
+					if (updated == 0) {
+						Log.w(TAG, "No media store row updated as ringtone for " + f.getAbsolutePath());
+					} else {
+						Log.d(TAG, "Marked " + updated + " media store row(s) as ringtone for " + f.getAbsolutePath());
+					}
 				} else {
 					values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
 					values.put(MediaStore.MediaColumns.TITLE, f.getName());
 					values.put(MediaStore.MediaColumns.SIZE, f.length());
 					values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/midi");
 					values.put(MediaStore.Audio.Media.ARTIST, "User");
-					this.getContentResolver().insert(base_uri, values);
-
+					Uri inserted = this.getContentResolver().insert(base_uri, values);
+					if (inserted == null) {
+						Log.w(TAG, "Media store refused ringtone entry for " + f.getAbsolutePath());
+					} else {
+						Log.d(TAG, "Registered " + f.getAbsolutePath() + " as ringtone at " + inserted);
+					}
 				}
 				Toast.makeText(this, StringResources.available_as_ringtone, Toast.LENGTH_SHORT).show();
 				// The adapter is rebuilt from disk after the store changes.
@@ -260,9 +273,12 @@
 					values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 					values.put(MediaStore.Audio.Media.IS_ALARM, false);
-					this.getContentResolver().update(base_uri, values, 
+					int cleared = this.getContentResolver().update(base_uri, values, 
 							MediaStore.MediaColumns.DATA + "=?", 
-							new String[] { f.getAbsolutePath() });						
+							new String[] { f.getAbsolutePath() });
+					Log.d(TAG, "Cleared ringtone flags on " + cleared + " media store row(s) for " + f.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Cannot remove ringtone, no media store row for " + f.getAbsolutePath());
 				}
 				loadRecordings();
 				break;
@@ -297,9 +313,13 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, newFile.getName());
-			this.getContentResolver().update(base_uri, values,
+			int moved = this.getContentResolver().update(base_uri, values,
 					MediaStore.MediaColumns.DATA + "=?",
 					new String[] { oldFile.getAbsolutePath() });
+			Log.d(TAG, "Moved " + moved + " media store row(s) from " + oldFile.getAbsolutePath()
+					+ " to " + newFile.getAbsolutePath());
+		} else {
+			Log.d(TAG, "No media store row to move for " + oldFile.getAbsolutePath());
 		}
 	}
 	
@@ -310,9 +330,10 @@
 	public final void deleteRecording(File recording) {
 		if (this.isInMediaStore(recording)) {
 			Uri base_uri = MediaStore.Audio.Media.getContentUriForPath(recording.getAbsolutePath());
-			this.getContentResolver().delete(base_uri,
+			int removed = this.getContentResolver().delete(base_uri,
 					MediaStore.MediaColumns.DATA + "=?",
 					new String[] { recording.getAbsolutePath() });
+			Log.d(TAG, "Removed " + removed + " media store row(s) for " + recording.getAbsolutePath());
 		}
 	}
 	
@@ -369,16 +390,19 @@
 
 	private void playback(File file) {
 		// Any previous player is stopped first, so two recordings never play at once. A failure
-		// while creating or starting the new player is swallowed and nothing plays.
+		// while creating or starting the new player is logged and nothing plays.
 		try { 
 			this.mediaPlayer.stop();
-		} catch (Exception e) {/*Don't care.*/}
+		} catch (Exception e) {
+			// A null player only means nothing has been played yet.
+			if (this.mediaPlayer != null) Log.d(TAG, "Could not stop previous playback", e);
+		}
 		
 		try {
 			this.mediaPlayer = new PlayerImpl(this, PlayerType.MediaPlayer, file);
 			this.mediaPlayer.play();
 		} catch (Exception e)  {
-			// do nothing
+			Log.w(TAG, "Could not play " + file.getAbsolutePath(), e);
 		}
 	}
 	
@@ -431,10 +455,12 @@
 	 * Stops the current playback, if any.
 	 */ 
 	public void stopPlayback(View v) {
-		// The View parameter fits a click-handler signature and is unused. A null or already
-		// stopped player is ignored.
+		// The View parameter fits a click-handler signature and is unused. A null player is
+		// ignored, and any other failure to stop is only logged.
 		try {
 			this.mediaPlayer.stop();
-		} catch (Exception e) {/*Don't care.*/}
+		} catch (Exception e) {
+			if (this.mediaPlayer != null) Log.d(TAG, "Could not stop playback", e);
+		}
 	}
 }
